Replacing every group of a user, or every member of a group, takes several steps in the relation DAO today. Callers first delete one side's links and then call the single-row insert in their own loop. That loop has to skip blank entries, and nothing stops the same ID from being inserted twice when it appears twice in the input.

The DAO should offer a one-call way to reset all groups of a user and all users of a group from an array of IDs. Blank and repeated IDs should be ignored. The call should report false if any step failed.

The DAO offers single-row building blocks: doInsert adds one user/group pair, doDeleteByUserID and doDeleteByGroupsID wipe one side of the relation, and doDelete removes one pair. Each of these builds its SQL, the delete methods escape IDs with escapeSql, and each returns whatever Manager.doExcute reports. Assigning a user to groups, or filling a group with users, is left to the caller. The logic layer is known to do exactly that. It calls doDeleteByUserID and then doInsert per group ID, and likewise doDeleteByGroupsID followed by doInsert(strArr[i], strCID) in a loop. The same "clear, then rebuild" sequence therefore lives outside the class that owns the table.

The concrete weaknesses follow from the single-row methods. The comment on doInsert says it does no duplicate check. If the caller's array holds the same group twice, the relation table probably gets two identical rows, or the second insert fails, depending on constraints I still have to check. doInsert also rejects only empty strings, not whitespace, so a stray " " in the array becomes a relation row with a blank ID. The relation table belongs to this DAO, so it should provide a proper "set the whole membership" operation.

I plan two public methods. doReplaceGroupsOfUser(String strUserID, String[] strGroupsIDs) resets all groups of one user, and doReplaceUsersOfGroup(String strGroupsID, String[] strUserIDs) resets all users of one group. Both build on the existing methods rather than writing new SQL. The escaping, the table name in strTableName and the dbname routing then stay in one place, and these methods inherit them unchanged. A private helper, getDistinctIDs, normalises the array. It runs every entry through Convert.getValue, skips entries whose trimmed length is 0, and keeps only the first occurrence of each ID in the original order. It uses ArrayList.contains, which is fine for the short arrays a group form produces. A null array yields an empty list, so "replace with nothing" simply clears the relation. That is the natural meaning of an empty selection.

I could instead change doInsert to skip existing pairs or whitespace IDs. That would change results that current callers rely on. For example, doInsert would start returning true without writing anything, or false for IDs it accepts today. Leaving the single-row methods exactly as they are keeps every existing call compiling and behaving identically. Only code that opts into the new methods gets the new semantics.

For the owner ID, each new method runs Convert.getValue and rejects it with false when the trimmed length is 0, before touching the database. For the user side this mirrors doDeleteByUserID. On the group side, doDeleteByGroupsID does not trim, but doReplaceUsersOfGroup trims on purpose. Wiping the relations of a whitespace-only group ID would almost certainly be a mistake, and the replace method should not start with a destructive step on such input.

The order of operations matters. The delete runs first, and if it reports false the method returns false without inserting anything. Inserting onto a state the delete may not have cleared could mix old and new links. I still have to confirm that Manager.doExcute reports success for a DELETE that matches zero rows. It is probably an execution flag rather than an affected-row count, because the callers already run the delete unconditionally before inserting. After a successful delete, every remaining ID is inserted. A failed insert marks the result as false but does not stop the loop. One bad ID then does not silently drop the rest of the selection, and the caller still learns that something went wrong. Manager offers no transaction handling that I can rely on here, so the methods cannot promise atomicity, and the javadoc states only what the return value means.

Example: doReplaceGroupsOfUser("u1", {"g1", " ", "g2", "g1", null}). Today a caller doing doDeleteByUserID("u1") and then doInsert in a loop sends inserts for "g1", " ", "g2" and "g1" again. Only the null becomes "" and is rejected by doInsert. That leaves a blank-group row and a repeated g1 attempt. With the new method the delete runs once and exactly two inserts follow, (u1, g1) and (u1, g2), and the method returns true if all three statements succeed. As a second example, doReplaceUsersOfGroup("  ", {"a"}) returns false immediately, with no delete and no insert.

Beyond the two methods and the helper, two comments need updating. The file header currently says every method builds a SQL string and sends it through Manager. That stops being true, because the replace methods only delegate, so it now mentions them and says the SQL description applies to the other methods. The Chinese class javadoc also gains a line noting that relations can be reset per user or per group. The new methods get javadoc in the file's existing Chinese style with @param and @return tags, matching the neighbouring methods. They use the same raw ArrayList and the same early-return style.

A test should pin down several behaviours. A blank or whitespace owner ID returns false and issues no statement. A null or empty ID array clears that side's relations and returns the delete's result. Blank and duplicate array entries are skipped while the first-seen order of inserts is kept. A failing delete prevents any insert. A failing insert yields false while later IDs are still inserted. The symmetric group-side method needs the same coverage.

Existing callers are untouched. doInsert, all three delete methods and the two lookups keep their signatures, SQL and return values. Migrating the logic layer to the new methods can happen separately, one call site at a time.

@@ -1,7 +1,8 @@
 /*
  * Links users to groups in a many-to-many relation table, and reads each side of that link back as
- * entity objects. Every method builds a SQL string, escapes IDs with escapeSql, and sends it
- * through Manager with the database identifier held in dbname. The group lookup maps rows directly
+ * entity objects. Two replace methods reset every link of one user or one group by combining the
+ * delete and insert methods. Every other method builds a SQL string, escapes IDs with escapeSql,
+ * and sends it through Manager with the database identifier held in dbname. The group lookup maps rows directly
  * to Pub_GroupsEntity. The user lookup hands its rows to getData, which also runs one extra query
  * per user to fill in the group-range fields and passes the stored password through md5decode.
  */
@@ -21,6 +22,7 @@
 /**
  * 用户与用户组关系转换DAO
  * <p>主要处理用户及用户组一多对多关系
+ * <p>支持按用户或按用户组整体重置关系
  */
 public class UserGroupRelationDAO {
     /**
@@ -81,6 +83,27 @@
     }
 
     /**
+     * 重置用户所属的全部用户组
+     * <p>先删除该用户原有的全部关系，再逐条建立新关系；空白及重复的用户组ID会被忽略
+     * @param strUserID 用户ID
+     * @param strGroupsIDs 用户组ID数组，为null或空时仅清除原有关系
+     * @return boolean 删除及全部新增均成功时返回true；删除失败时不做新增
+     */
+    public boolean doReplaceGroupsOfUser(String strUserID, String[] strGroupsIDs) {
+        strUserID = Convert.getValue(strUserID);
+        if (strUserID.trim().length() == 0) return false;
+        if (!doDeleteByUserID(strUserID)) return false;
+
+        // A failed insert does not stop the loop, so the remaining IDs are still linked.
+        ArrayList ids = getDistinctIDs(strGroupsIDs);
+        boolean blReturn = true;
+        for (int i = 0; i < ids.size(); i++) {
+            if (!doInsert(strUserID, (String) ids.get(i))) blReturn = false;
+        }
+        return blReturn;
+    }
+
+    /**
      * 根据用户组ID删除用户与用户组关系
      * @param strGroupsID 用户组ID
      * @return boolean
@@ -95,6 +118,27 @@
         return blReturn;
     }
 
+
+    /**
+     * 重置用户组下的全部用户
+     * <p>先删除该用户组原有的全部关系，再逐条建立新关系；空白及重复的用户ID会被忽略
+     * @param strGroupsID 用户组ID
+     * @param strUserIDs 用户ID数组，为null或空时仅清除原有关系
+     * @return boolean 删除及全部新增均成功时返回true；删除失败时不做新增
+     */
+    public boolean doReplaceUsersOfGroup(String strGroupsID, String[] strUserIDs) {
+        strGroupsID = Convert.getValue(strGroupsID);
+        // Trimmed on purpose, so a whitespace-only group ID never triggers the delete.
+        if (strGroupsID.trim().length() == 0) return false;
+        if (!doDeleteByGroupsID(strGroupsID)) return false;
+
+        ArrayList ids = getDistinctIDs(strUserIDs);
+        boolean blReturn = true;
+        for (int i = 0; i < ids.size(); i++) {
+            if (!doInsert((String) ids.get(i), strGroupsID)) blReturn = false;
+        }
+        return blReturn;
+    }
 
     /**
      * 删除用户与用户组关系(单条记录)
@@ -255,6 +299,21 @@
     }
 
     /**
+     * 整理ID数组：去除空白项及重复项，保持原有顺序
+     * <p>A null array gives an empty list.
+     */
+    private ArrayList getDistinctIDs(String[] strIDs) {
+        ArrayList list = new ArrayList();
+        if (strIDs == null) return list;
+        for (int i = 0; i < strIDs.length; i++) {
+            String strID = Convert.getValue(strIDs[i]);
+            if (strID.trim().length() == 0) continue;
+            if (!list.contains(strID)) list.add(strID);
+        }
+        return list;
+    }
+
+    /**
      * Null passes through unchanged, and only single quotes are altered, each becoming two.
      */
     private String escapeSql(String value) {
